When a mail token validates successfully, choosing between onLogin and onSucceeded can read the login ID and password from storage even though a stored token alone decides the result. With a token present, the choice should cost a single read of stored data, because it happens while the result is being delivered. Every combination of stored values must still lead to the same callback as today.

In the NOT_ERROR branch of the validation result, the condition tests the login ID first, then the password, and only then the token. Since && binds before ||, it means "ID and password, or token". A non-empty token therefore makes the whole condition true on its own, yet it is the last value consulted. With a token stored, the present order always reads the ID first, and it reads the password too whenever the ID is non-empty. Those reads cannot alter the result. The getters on EyeCityDataManager probably go to persistent storage, and the callback probably runs on the main thread, so I want to avoid reads that decide nothing.

I move the decision into a private function, hasStoredLogin, which asks for the token first and returns true as soon as it finds one. Only without a token does it read the ID, and only with a non-empty ID does it read the password. Swapping the operands in place would give the same order, but the reason for that order deserves an explanation, and a named function keeps it out of the deeply nested callback. I do not keep the three values in fields of this object, because they would become stale after a login or logout elsewhere.

Take ID "a", an empty password and token "t". The present condition reads all three values and calls onLogin; the new function returns true after reading the token alone, and onLogin is still called. With all three values empty, the present condition reads the ID and the token, while the new function reads the token and the ID. That is two reads either way, and both end in onSucceeded.

The order has one cost. With ID "a", password "b" and no token, the present condition stops after two reads, whereas the new function needs three before it returns true. I accept this because a logged-in user probably has a token, and every state with a token drops to one read. The reordering also assumes that the getters have no side effects and that getToken never returns null, which still has to be checked. The present code already calls equals directly on the token whenever the ID or password is empty, so a null there would probably have been a problem already.

The registration fragments that call execValidateMailToken need no change, since its signature and the listener interface are untouched. The null check on listener still surrounds the decision, so no stored data is read when nobody is listening. A test should cover all eight combinations of empty and non-empty ID, password and token, and check which callback fires for each. It should also verify that neither getLoginId nor getLoginPw is called when a token is stored, because the callback alone would not reveal a return to the old order.

@@ -83,6 +83,26 @@
 
 
 	/**
+	 * Tells whether login data is stored: a token, or both an ID and a password.
+	 *
+	 * The token is read first because it settles the answer alone, so the ID and password are
+	 * read only when there is no token; e.g. ID "a", empty password, token set gives true after
+	 * one read, while the same without a token gives false after all three.
+	 */
+	private fun hasStoredLogin(): Boolean {
+		if (!EyeCityDataManager.getToken().equals("")) {
+			return true
+		}
+		// The password counts only together with an ID, so it is not read when the ID is empty.
+		if (EyeCityDataManager.getLoginId().equals("")) {
+			return false
+		}
+		return !EyeCityDataManager.getLoginPw().equals("")
+	}
+
+
+
+	/**
 	 * メールトークン検証
 	 */
 	fun execValidateMailToken(
@@ -106,11 +126,7 @@
 					EyeCityApiErrorType.NOT_ERROR -> {
 						if (listener != null) {
 							// ログイン済みか否かで実行結果を変化させる。
-							if (!EyeCityDataManager.getLoginId().equals("") && !EyeCityDataManager.getLoginPw().equals("") || !EyeCityDataManager.getToken().equals("")){
-								// Since && binds before ||, this runs when both ID and password
-								// are non-empty, or whenever a token is stored; e.g. ID "a", empty
-								// password, token set gives onLogin, while the same without a
-								// token gives onSucceeded.
+							if (hasStoredLogin()) {
 								listener.onLogin()
 							} else {
 								listener.onSucceeded()
